The collection details screen can queue the same thing twice. While a collection or product is being added, another tap on it starts a second request, and the later result overwrites the earlier one, so an item that was queued can end up looking as if it was not. A reload during an addition also shows the selected collection without its progress. While an addition is running, another attempt at the same collection, or at the same product and variant, should show progress without queueing again, and every model involved should end in the real outcome.

Both queue actions follow the same pattern today. The coroutine sets the passed model to PROGRESS, sends a progress command, runs the request, and then writes SUCCESS or NONE back to that model with a matching command. Nothing looks at the state the model already has, or checks whether a request for the same item is still running. The state is only ever written, so it serves the view as a display value and protects nothing.

Take a product with id 42 and variantId 7 that is tapped twice before the first request returns. Under the present lines, both calls reach queueInteractor.execute. If the first one succeeds and the second one then fails, the model goes PROGRESS, PROGRESS, SUCCESS, NONE, and the last command is ShowProductAddingError. The product was queued, yet the screen says it was not. If both succeed, the product has probably been queued twice, although that depends on how the interactor treats repeats.

The cheapest remedy would be to return early when model.addingState is already PROGRESS. That covers a double tap on one object, but it ties the running request to the object rather than to the item. When provideArgs runs again, the interactor delivers a selected collection that is probably a new object, and its state knows nothing about the request started with the old one. The check would then let a second request through. It would also trust a state field that lives outside the presenter.

So I want the presenter to keep its own record of what is running. It holds two lists of models, collectionsInProgress and productsInProgress, and compares entries by id for collections and by id plus variantId for products. I keep the models themselves rather than a set of ids, because when the request ends I need every object that stands for the item in order to settle it. Two variants of one product remain separate additions, since the request carries variantId alongside productId.

Starting an addition then has two parts. Marking the model puts it in the list unless that exact object is already there, sets it to PROGRESS, and reports whether this is the first model for the item. The progress command goes to the view in either case, so a tap on a second object for the same item gets visible feedback. Only the first caller continues to the request; any other returns from the coroutine and leaves the outcome to the request that is already running.

Finishing is the mirror image. Settling collects all tracked models for the item, removes them from the list, sets each one to the final state and returns them, so that one command per model can be sent. With the double tap on product 42, the list holds a single object because the second tap passes the same one. There is one request, and its result alone decides whether the product ends at SUCCESS or NONE. The second tap only sends the progress command again.

Now suppose collection 5 is being added and provideArgs(5) completes with a different object whose state is NONE. Today that object is shown as it arrives, and a tap on it sends a second request. With the new lines, the load finds id 5 in collectionsInProgress, marks the new object as PROGRESS before showCollections, and tracks it. When the request succeeds, both the old and the new object become SUCCESS and each gets its own ShowAddingCollectionSuccess with the same result. The old object goes first, so the newest one is in the last command.

I only do this on load for the selected collection. Products inside a freshly loaded collection arrive with whatever state the interactor gives them, and a product still being added shows its progress again once it is tapped, at which point it joins the running request. Marking them during the load would mean walking the collection's products and finding the matching ones, which is a separate step that I leave out. The important part, that no second request goes out, holds for them as well.

The failure path keeps its order: handleError first, then the reset to NONE, then the error command. handleError is called once per request and not once per model, so an error that affects two objects is still reported a single time. The tracked entries are removed before the commands go out, which means that a retry after a failure, or a deliberate second addition after a success, starts a new request just as it does now. I do not want to block repeats beyond the time the first request is running.

One consequence deserves a decision. If the same product and variant is tapped in another collection while the first request is running, it joins that request, and the collection id used is the one the first tap read. I accept this, because it is the same item going into the same queue, and sending a second request only to record another collection would bring the duplicate back.

The lists are plain mutable lists without a lock. Everything that touches them runs in presenterScope, which probably dispatches on the main thread, and no suspension happens between checking the list and adding to it, so two taps cannot both count as first. If the scope is cancelled during a request, the entry stays behind, but the presenter is then finished and its lists go with it. The header comment should mention the joining, because it currently describes each action as running on its own.

A test should hold the use case open and call addCollectionToQueue twice with one model, then check for a single execute and a single success command. A second test should use two objects with the same id and expect both to settle, for success and for failure, with handleError called once. A third should reload during an addition and expect PROGRESS when showCollections is called. For products, the same id with different variantId values must still give two requests, and another attempt after a failure must send a new one.

@@ -2,7 +2,8 @@
  * Presenter for a collection details screen: it loads one selected collection together with the
  * list of all collections, then queues either a whole collection or a single product. Each queue
  * action marks the passed model as in progress, runs a use case or interactor, then sets the model
- * to success or back to none and sends the matching command to the view. All work runs in
+ * to success or back to none and sends the matching command to the view. While a request runs,
+ * further attempts at the same item join it instead of sending another. All work runs in
  * coroutines on presenterScope. A product can only be queued after a successful load, because its
  * request reads the collection stored by that load.
  */
@@ -43,6 +44,13 @@
      */
     private lateinit var collectionLandingViewModel: CollectionLandingViewModel
 
+    /**
+     * Models whose queue request is still running. A reload can deliver another object for the
+     * same item, so one request may have several models here; they are all settled together.
+     */
+    private val collectionsInProgress = mutableListOf<CollectionLandingViewModel>()
+    private val productsInProgress = mutableListOf<ShortProductViewModel>()
+
     fun provideArgs(id: Long) {
         presenterScope.launch {
             // The result destructures into the selected collection and the list of all
@@ -50,6 +58,10 @@
             CollectionLandingRequest(2, id, null).let { collectionLandingInteractor.execute(it) }
                 .onSuccess { (selectedCollection, allCollections) ->
                     collectionLandingViewModel = selectedCollection
+                    // The collection may still be being added through an earlier model.
+                    if (collectionsInProgress.any { it.id == selectedCollection.id }) {
+                        markCollectionInProgress(selectedCollection)
+                    }
                     viewState.showCollections(selectedCollection, allCollections)
                 }
                 .onFailure {
@@ -65,27 +77,31 @@
         presenterScope.launch {
             // The same model object is mutated and then wrapped in each command, so the view sees
             // its current state.
-            model.addingCollectionState = AddingCollectionState.PROGRESS
+            val isFirst = markCollectionInProgress(model)
             viewState.updateCollectionState(ShowAddingCollectionProgress(model))
+            if (!isFirst) return@launch
             AddCollectionRequest(model.products, model.id).let { addCollectionUseCase.execute(it) }
                 .onSuccess {
-                    model.addingCollectionState = AddingCollectionState.SUCCESS
-                    viewState.updateCollectionState(ShowAddingCollectionSuccess(model, it))
+                    settleCollection(model, AddingCollectionState.SUCCESS).forEach { settled ->
+                        viewState.updateCollectionState(ShowAddingCollectionSuccess(settled, it))
+                    }
                 }
                 .onFailure {
                     // A failure resets the state to NONE rather than keeping a separate error
                     // state, then sends the error command with the exception.
                     handleError(it)
-                    model.addingCollectionState = AddingCollectionState.NONE
-                    viewState.updateCollectionState(ShowAddingCollectionError(model, it))
+                    settleCollection(model, AddingCollectionState.NONE).forEach { settled ->
+                        viewState.updateCollectionState(ShowAddingCollectionError(settled, it))
+                    }
                 }
         }
     }
 
     fun addProductToQueue(model: ShortProductViewModel) {
         presenterScope.launch {
-            model.addingState = AddingState.PROGRESS
+            val isFirst = markProductInProgress(model)
             viewState.updateProductState(ShowProductAddingProgress(0, model))
+            if (!isFirst) return@launch
             AddToQueueRequest(
                 productId = model.id,
                 variantId = model.variantId,
@@ -101,16 +117,56 @@
                 isTraded = model.tradingItem?.isTrading == true
             ).let { queueInteractor.execute(it) }
                 .onSuccess {
-                    model.addingState = AddingState.SUCCESS
-                    viewState.updateProductState(ShowProductAddingSuccess(0, model))
+                    settleProduct(model, AddingState.SUCCESS).forEach { settled ->
+                        viewState.updateProductState(ShowProductAddingSuccess(0, settled))
+                    }
                 }
                 .onFailure {
                     // Same order as the collection path: handle the error, reset to NONE, then
                     // notify the view.
                     handleError(it)
-                    model.addingState = AddingState.NONE
-                    viewState.updateProductState(ShowProductAddingError(model, it))
+                    settleProduct(model, AddingState.NONE).forEach { settled ->
+                        viewState.updateProductState(ShowProductAddingError(settled, it))
+                    }
                 }
         }
     }
+
+    /** Returns true when no request for the same collection is running yet. */
+    private fun markCollectionInProgress(model: CollectionLandingViewModel): Boolean {
+        val isFirst = collectionsInProgress.none { it.id == model.id }
+        if (collectionsInProgress.none { it === model }) collectionsInProgress += model
+        model.addingCollectionState = AddingCollectionState.PROGRESS
+        return isFirst
+    }
+
+    /** Stops tracking every model of the collection and returns them in their final state. */
+    private fun settleCollection(
+        model: CollectionLandingViewModel,
+        state: AddingCollectionState
+    ): List<CollectionLandingViewModel> {
+        val settled = collectionsInProgress.filter { it.id == model.id }
+        collectionsInProgress.removeAll { it.id == model.id }
+        return settled.onEach { it.addingCollectionState = state }
+    }
+
+    /** Returns true when no request for the same product and variant is running yet. */
+    private fun markProductInProgress(model: ShortProductViewModel): Boolean {
+        val isFirst = productsInProgress.none { it.isSameProduct(model) }
+        if (productsInProgress.none { it === model }) productsInProgress += model
+        model.addingState = AddingState.PROGRESS
+        return isFirst
+    }
+
+    private fun settleProduct(
+        model: ShortProductViewModel,
+        state: AddingState
+    ): List<ShortProductViewModel> {
+        val settled = productsInProgress.filter { it.isSameProduct(model) }
+        productsInProgress.removeAll { it.isSameProduct(model) }
+        return settled.onEach { it.addingState = state }
+    }
+
+    private fun ShortProductViewModel.isSameProduct(other: ShortProductViewModel) =
+        id == other.id && variantId == other.variantId
 }
